A comment half typed in the live comment dialog is lost as soon as the dialog closes without sending, and that happens easily: a stray dismissal is enough. Viewers then have to retype everything. A screen that opens the dialog should be able to keep the unsent text and have it back in the field the next time, emoji included, with the cursor at the end and the send button showing. Once a comment is sent, nothing should be left over, and text of only spaces should not count as unsent. Screens that do not ask for this must behave as today.

The dialog's only way to hand text to the outside is the click listener on ivSend, which calls sendContent with etInput.value() and then dismisses. The text watcher looks at every change, but all it does in afterTextChanged is switch the send button between VISIBLE and GONE. So any other way of closing drops what was typed, and there are such ways: the file header itself says that the bottom-height callback can schedule dismissTask. A comment that is almost finished can disappear simply because the bottom area shrinks.

Two things are missing: a way for the text to leave the dialog before it is sent, and a way for text to come back in when the dialog opens. The screen that opens the dialog should own the stored value, since it probably creates a new dialog for each comment and a value kept only inside the instance would go away with it. The dialog already works like this for the keyboard height, where the header describes a stored value going in and each new one being reported through saveKeyboardHeight. I follow that naming with initDraft and saveDraft.

The obvious place for both would be the constructor, but that is risky for existing callers. LiveRoomBottomFragment passes the activity, isShowEmoji and height by position and then goes straight into a lambda. A new parameter before the lambdas would shift them, and one after sendContent would capture a trailing lambda if that is how the call ends. Two public properties with defaults, an empty string and a callback that does nothing, leave every present call compiling as it does. The price is that a screen has to set them before it calls show(), which the comments should say. That relies on the layout being built after construction, and it probably is, because the layout code already reads constructor properties such as showEmoji.

For getting the text out, I considered reporting once, at dismissal. That would mean hooking dismiss() on the base class, whose exact behaviour I would have to check, and it would still miss the case where the activity goes away without an orderly dismissal. afterTextChanged already runs on every change, so reporting there needs no knowledge of how the dialog closes. The callback fires once per change, which is cheap if the screen just stores a string, and the comment on saveDraft makes the frequency explicit.

Take a viewer who types "nice" and then loses the dialog. Under the present lines the watcher sets ivSend to VISIBLE and the four characters go nowhere else; the next dialog starts without them. Under the new lines the watcher also calls reportDraft, so after the last key saveDraft receives "nice". If the screen sets initDraft to "nice" next time, restoreDraft puts it in the field, the selection goes to 4, and the send button is visible because the same watcher sees the length of 4.

Whitespace needs a decision. If a viewer types three spaces and leaves, reporting them literally would bring back a field that looks empty while showing a send button. reportDraft therefore passes an empty string for anything blank, and restoreDraft returns early when initDraft is blank. The send button's own rule does not change: three typed spaces still make it visible, as they do now. Text with real content, say " hi", is reported as it stands, leading space included.

Sending has to clear the draft, or the comment just posted would reappear next time. The click listener calls saveDraft("") right after sendContent and before the dismissal. That order matters in one case: if sendContent throws, the draft has not been wiped yet. Nothing in the listener touches the field after that, so no later text change should bring the old value back.

Restoring has two ordering constraints. It must run after the watcher is registered, because the watcher is what makes the send button appear; setting the text earlier would leave the button in whatever state the layout gives it. It also goes before the focus request, so that it applies in both modes, since the field only asks for focus when showEmoji is false. Setting the text reports the same draft straight back to the screen, which is harmless, so I do not add a flag to suppress it.

Emoji need some care too. The draft is a plain string, so a face comes back as its text form and has to be rendered again. I call FaceManager.handlerEmojiText with the typing flag set to true, probably the same way the emoji panel does after an insertion. I call setText first, because in typing mode the helper may leave the field alone when it finds no face in the text. The selection is set last, since the helper may replace the text and move the cursor; taking the length from etInput.text rather than from the draft keeps it in range even if the field shortens its input.

A test should pin down that a dialog with neither property set opens empty and still sends and dismisses as before. It should then check that typing "nice" ends with saveDraft receiving "nice", that "   " yields an empty string, and that tapping send calls sendContent before saveDraft(""). For the way back, opening with initDraft "nice" should give that text, a cursor at 4 and a visible send button, once with showEmoji false and once with it true. A draft holding a face is worth checking by hand on a device, because the rendering belongs to the library.

@@ -6,6 +6,9 @@
  * emoji button's id. Tapping send passes the text to sendContent and closes the dialog. The dialog
  * shares firstGetHeight with its bottom-height callback, which can schedule dismissTask; the
  * emoji-first start path cancels that task.
+ *
+ * Unsent text can outlive the dialog: saveDraft reports it on every change, initDraft puts it back
+ * when the next dialog opens, and sending clears it. Both are optional.
  */
 package com.example.ayun.workbee.ui.live.comment
 
@@ -44,6 +47,25 @@
      */
     private var firstGetHeight = false
 
+    /**
+     * Unsent text to put back into the input field, usually the last value given to saveDraft.
+     * Set it before show(); a blank value leaves the field empty.
+     */
+    var initDraft: String = ""
+
+    /**
+     * Receives the unsent text after every change of the input field, and an empty string once the
+     * comment is sent. Set it before show().
+     */
+    var saveDraft: (String) -> Unit = {}
+
+    /**
+     * Text of only whitespace is not worth keeping, so it is reported as an empty draft.
+     */
+    private fun reportDraft(text: CharSequence?) {
+        saveDraft(if (text.isNullOrBlank()) "" else text.toString())
+    }
+
     inner class DialogKeyboardLayout(context: Context, attrs: AttributeSet? = null) :
         KeyboardAwareLayout(context, attrs) {
         private val dismissRunnable: () -> Unit = {
@@ -95,8 +117,13 @@
                     // The send button shows only while the text is non-empty; a null Editable
                     // counts as length 0.
                     ivSend.visibility = if ((s?.length ?: 0) > 0) VISIBLE else GONE
+                    // Reported on each change, so the draft survives however the dialog closes.
+                    reportDraft(s)
                 }
             })
+
+            // Runs after the watcher is registered, so a restored draft also shows the send button.
+            restoreDraft()
 
             // The field takes focus only in keyboard mode.
             if (!showEmoji) {
@@ -105,6 +132,8 @@
 
             ivSend.setOnClickListener {
                 sendContent(etInput.value())
+                // A sent comment must not come back as a draft.
+                saveDraft("")
                 this@LiveCommentDialog.dismiss()
             }
             // The icon follows the keyboard state: the emoji icon while the keyboard is open, the
@@ -131,6 +160,21 @@
                     )
                 }
             )
+        }
+
+        /**
+         * Puts initDraft into the input field with its emoji rendered and the cursor at the end.
+         */
+        private fun restoreDraft() {
+            val draft = initDraft
+            if (draft.isBlank()) {
+                return
+            }
+            // The text is set first, as handlerEmojiText may leave the field alone when the draft
+            // holds no emoji.
+            etInput.setText(draft)
+            FaceManager.handlerEmojiText(etInput, draft, true)
+            etInput.setSelection(etInput.text.length)
         }
 
         private fun getEmojiView(): View {
